The JMX operations on a module instance accept anything a console sends. An unknown operation name silently returns null, so a typo looks like success. Calling export with no argument, a non-String argument, a null or a blank path fails with a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException, or it reaches the runtime with an empty path. Calls should be checked against the operations and parameters the MBean advertises. Unknown operations should be reported as such, and bad arguments should be rejected with a clear JMX-style error before anything is forwarded to the runtime.

Right now `invoke` compares `actionName` against the two operation constants in two independent `if` blocks. If neither matches, it falls through to `return null`. The comment above it says this outright: unknown names do nothing and return null. A management console that sends a misspelled or stale operation name therefore sees a normal void result and has no way of knowing that nothing happened. For an operation like delete, that silent no-op is misleading.

The export branch has the opposite weakness. It reads `params[0]`, casts it to String and builds a `File`, all outside the `try` block. If `params` is null, that throws a NullPointerException. An empty array gives an ArrayIndexOutOfBoundsException, an Integer gives a ClassCastException, and a null element makes the `File` constructor throw a NullPointerException. None of these is wrapped, so the client gets a raw runtime exception with no hint about which argument was wrong. A blank string gets through unchanged into `new File(...)` and is handed to `exportModuleInstance`, and whatever the runtime does with a blank path becomes the error the operator sees. Delete ignores `params` completely, so a caller that thinks delete takes arguments gets no feedback either.

The MBean already describes its operations precisely in the `ModelMBeanInfoSupport` built in the constructor. Delete has no parameters. Export has one parameter named `targetFile` of type `java.lang.String`. The weakness is that `invoke` never consults that description. I want dispatch to go through it. First look up the operation by name in `info.getOperations()`. Then check the supplied arguments against that operation's `getSignature()`. Only then forward to the runtime. The advertised info and the accepted calls then can't drift apart: a third operation added later is validated in the same way without anyone remembering to write more guard code.

I considered simply adding null and length checks inside the export branch, which is what the code invites at first sight. That would fix the crash cases but keep the silent success for unknown names. It would also leave two hand-kept descriptions of the same contract, one in `createOperations` and one in `invoke`. Validating against the info object is barely more code and gives one source of truth. I also considered matching on the `signature` argument of `invoke`, but clients often send null there, and the JMX contract does not promise it is filled in. The parameter count and the values are the reliable inputs.

For error types I follow JMX conventions. An operation that does not exist becomes a `ReflectionException` wrapping a `NoSuchMethodException` carrying the action name. This is what a standard MBean server reports for a missing method, and `invoke` already declares `ReflectionException`. Bad arguments become a `RuntimeOperationsException` wrapping an `IllegalArgumentException`. That is the standard JMX wrapper for invalid arguments. It is unchecked, so the `invoke` signature stays as it is. Failures inside the runtime keep their present handling. Delete still throws an `MBeanException` carrying only the `ModuleException`'s message with no cause, and export still wraps the caught exception as the cause. I move both bodies into small private methods so `invoke` reads as lookup, validate, dispatch.

Argument checking stays deliberately modest. A null `params` is treated as an empty array, because JMX clients commonly pass null for no-argument operations. The count must equal the advertised signature length. For each parameter advertised as `java.lang.String`, the value must be a String and not blank according to `StringUtils.isBlank`. Both operations are String-only or parameterless, so I do not need `Class.forName` on type names. Parameters of other types are left unchecked rather than guessed at. The parameter name moves into a constant so the error message and the advertised info use the same `targetFile` text.

Take two example inputs. `invoke("Delete", null, null)` today matches neither constant, because matching is case-sensitive, and it returns null. With the new lines, `findOperation` finds nothing and throws a `ReflectionException` whose message is "Unknown operation Delete". `invoke("export", new Object[] { "  " }, null)` today builds a `File` for a whitespace path and passes it to `exportModuleInstance`. With the new lines, the count check passes (1 equals 1). The String check then fails on the blank value and raises a `RuntimeOperationsException` with the message "Argument targetFile of operation export must be a non-blank String", and the runtime is never called. `invoke("export", new Object[0], null)` now yields "Operation export expects 1 argument(s) but got 0" instead of an ArrayIndexOutOfBoundsException.

Callers will notice some changes. Unknown operation names now throw instead of returning null. Delete called with a non-empty argument array is now rejected, where before the arguments were silently ignored. Malformed export arguments now surface as `RuntimeOperationsException` instead of raw NPE, AIOOBE or CCE. Successful calls are unchanged: both still return null and forward the same instance ID. The only construction site passes the runtime, the loaded module and the instance as before, and the constructor is untouched. The comment above `invoke` becomes false and has to say that unknown names and unfitting arguments are rejected. The class header should mention the validation too.

Edge cases. A null `actionName` matches no operation through `StringUtils.equals` and gets "Unknown operation null" rather than an NPE. A null element in the export array fails the instanceof check. A relative path is still resolved by `java.io.File` against the working directory, and I keep that note. `getOperations()` returns a copy and `getSignature()` returns a clone, so iterating them on each call is safe. The cost is negligible for a management operation.

Tests should pin several things. Unknown and wrongly-cased names throw a `ReflectionException` whose cause is a `NoSuchMethodException`. Delete with null or an empty array reaches `removeModuleInstance` with the instance ID, and with one argument it is rejected. Export with null params, an empty array, a non-String value, a null element or a blank string throws a `RuntimeOperationsException` and never touches the runtime. A valid path still reaches `exportModuleInstance`. A `ModuleException` from delete still surfaces as an `MBeanException` with a null cause and the original message.

@@ -1,8 +1,8 @@
 /*
  * Presents one module instance as a dynamic MBean with read-only attributes from its bean
- * properties and two operations, delete and export. Each operation is forwarded to the runtime by
- * instance ID. The MBean info is built once in the constructor, and the LoadedModule argument is
- * not kept.
+ * properties and two operations, delete and export. Each call is checked against the advertised
+ * operation info before it is forwarded to the runtime by instance ID. The MBean info is built
+ * once in the constructor, and the LoadedModule argument is not kept.
  */
 package de.galvimex.starface.module.core.management;
 
@@ -15,8 +15,10 @@
 
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
 import javax.management.ReflectionException;
+import javax.management.RuntimeOperationsException;
 import javax.management.modelmbean.ModelMBeanInfoSupport;
 import javax.management.modelmbean.ModelMBeanOperationInfo;
 
@@ -25,6 +27,7 @@
 public class ModuleInstanceMBean extends AbstractMBean<ModuleInstance> {
 	private static final String OP_DELETE = "delete";
 	private static final String OP_EXPORT = "export";
+	private static final String PARAM_TARGET_FILE = "targetFile";
 	private ModuleRuntime registry;
 	/**
 	 * The same object as the wrapped bean passed to super, kept here for the ID the operations
@@ -51,7 +54,7 @@
 		ModelMBeanOperationInfo[] ret = new ModelMBeanOperationInfo[2];
 		ret[0] = new ModelMBeanOperationInfo(OP_DELETE, "deletes this instance", null, "void", ModelMBeanOperationInfo.ACTION);
 		ret[1] = new ModelMBeanOperationInfo(OP_EXPORT, "exports instance", new MBeanParameterInfo[] { new MBeanParameterInfo(
-				"targetFile", String.class.getName(), "Target file fro export") }, "void", ModelMBeanOperationInfo.ACTION);
+				PARAM_TARGET_FILE, String.class.getName(), "Target file fro export") }, "void", ModelMBeanOperationInfo.ACTION);
 		return ret;
 	}
 
@@ -62,28 +65,63 @@
 
 	@Override
 	public Object invoke(String actionName, Object[] params, String[] signature) throws MBeanException, ReflectionException {
-		// Action names are matched exactly and case-sensitively. Unknown names do nothing and
-		// return null, as do both known operations when they succeed.
+		// Action names are matched exactly and case-sensitively against the advertised operations.
+		// Unknown names and arguments that do not fit the advertised parameters are rejected; both
+		// known operations return null when they succeed.
+		MBeanOperationInfo operation = findOperation(actionName);
+		Object[] args = checkArguments(operation, params);
 		if (StringUtils.equals(actionName, OP_DELETE)) {
-			try {
-				registry.removeModuleInstance(moduleInstance.getId());
-			} catch (ModuleException e) {
-				// Only the ModuleException's message is passed on; the exception itself is not
-				// attached as the cause.
-				throw new MBeanException(null, e.getMessage());
-			}
-		}
-		if (StringUtils.equals(actionName, OP_EXPORT)) {
-			// The single argument is read as a String path. A relative path resolves against the
-			// JVM's working directory, as java.io.File does.
-			File file = new File((String) params[0]);
-			try {
-				registry.exportModuleInstance(moduleInstance.getId(), file);
-			} catch (Exception e) {
-				throw new MBeanException(e, e.getMessage());
-			}
+			deleteInstance();
+		} else if (StringUtils.equals(actionName, OP_EXPORT)) {
+			exportInstance((String) args[0]);
 		}
 		return null;
 	}
 
+	private MBeanOperationInfo findOperation(String actionName) throws ReflectionException {
+		for (MBeanOperationInfo operation : info.getOperations()) {
+			if (StringUtils.equals(operation.getName(), actionName)) {
+				return operation;
+			}
+		}
+		throw new ReflectionException(new NoSuchMethodException(actionName), "Unknown operation " + actionName);
+	}
+
+	private Object[] checkArguments(MBeanOperationInfo operation, Object[] params) {
+		MBeanParameterInfo[] expected = operation.getSignature();
+		Object[] args = params == null ? new Object[0] : params;
+		if (args.length != expected.length) {
+			String message = "Operation " + operation.getName() + " expects " + expected.length + " argument(s) but got " + args.length;
+			throw new RuntimeOperationsException(new IllegalArgumentException(message), message);
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (StringUtils.equals(expected[i].getType(), String.class.getName())
+					&& (!(args[i] instanceof String) || StringUtils.isBlank((String) args[i]))) {
+				String message = "Argument " + expected[i].getName() + " of operation " + operation.getName() + " must be a non-blank String";
+				throw new RuntimeOperationsException(new IllegalArgumentException(message), message);
+			}
+		}
+		return args;
+	}
+
+	private void deleteInstance() throws MBeanException {
+		try {
+			registry.removeModuleInstance(moduleInstance.getId());
+		} catch (ModuleException e) {
+			// Only the ModuleException's message is passed on; the exception itself is not
+			// attached as the cause.
+			throw new MBeanException(null, e.getMessage());
+		}
+	}
+
+	private void exportInstance(String targetPath) throws MBeanException {
+		// A relative path resolves against the JVM's working directory, as java.io.File does.
+		File file = new File(targetPath);
+		try {
+			registry.exportModuleInstance(moduleInstance.getId(), file);
+		} catch (Exception e) {
+			throw new MBeanException(e, e.getMessage());
+		}
+	}
+
 }
